Each recording time setter on ZalvoNoRecordTimeSettingFragment sends its own settings update. A caller that wants to change the start time and the end time together therefore triggers two updates, and the first one carries a half-finished combination.

Please add a setRecordTimes call that takes any of startTime, beforeSecond, afterSecond and endTime, leaves the omitted values as they are, and sends a single update. It should send nothing when no given value differs from the stored one, or when no settings are loaded. The existing setters must keep behaving as they do now.

The fragment has three setters: setStartTime, setTimeRange and setEndTime. Each one reads viewModel.settingInfo.value, compares its arguments with the stored fields, makes a copy if something differs, stores that copy in the view model and calls applySettings with it. That suits a screen where one value changes at a time. It does not suit a caller that wants to change several values as one action, because no method accepts more than one setter's worth of values.

The cause is that the comparison, the copy and the call to applySettings are all written inside each setter. According to the class comment, every applySettings call sends the copy through updateSetting and hands a value from d_2.e0(this) to DismissAction. Two setter calls in a row therefore mean two updates, and each of them adds its own subscription to compositeDisposable.

Suppose the stored values are rcdSubBattTime 1, rcdEvtBeforeTime 10, rcdEvtAfterTime 20 and rcdTimMode 2, and a caller wants the start time to be 3 and the end time to be 4. Today it calls setStartTime(3), which stores and sends a copy with 3, 10, 20 and 2. It then calls setEndTime(4), which stores and sends 3, 10, 20 and 4. The first update describes a combination that nobody asked for. If the second update then failed, that combination is probably what the receiving side would be left with.

I want one method, setRecordTimes, with four nullable Int parameters that all default to null. Null means that the stored value stays as it is, so a caller names only what it wants to change. With the same stored values, setRecordTimes(startTime = 3, endTime = 4) makes one copy holding 3, 10, 20 and 4 and calls applySettings once. The intermediate combination never reaches the view model or the update.

I considered adding a batching mode in which the setters collect their values until a final call sends them. That would need extra state in the fragment, and a forgotten final call would silently lose the edits. I also considered letting callers build a BuiltInCamSettingInfo themselves and pass it to applySettings. That method only sends what it receives, so every caller would have to repeat the comparison and store the copy in the view model. A single method with optional values avoids both problems.

The three setters should go through the new method instead of keeping their own bodies. Otherwise there would be four versions of the same rule about when an update is sent, and they could drift apart. setStartTime passes only startTime, setEndTime passes only endTime, and setTimeRange passes both bounds. Their signatures stay the same, so code that calls them or the base class that declares them is not affected.

The change check has to ignore omitted values. A plain comparison of a stored Int with a null parameter would always count as different, and every call would then send an update. Each part of the condition therefore first requires the parameter to be non-null. setTimeRange(10, 20) with 10 and 20 stored still sends nothing, while setTimeRange(10, 30) still sends a copy with 10 and 30. A call to setRecordTimes() with no arguments also sends nothing, which is the natural meaning of changing nothing.

The case without loaded settings needs care as well. At the moment isChanged is true when the stored object is null, but takeIf then returns that null receiver, so no copy is made and nothing is sent. The new method returns as soon as it finds no stored settings, which gives the same result more directly. The comment on setStartTime explains the old mechanism by naming isChanged and takeIf, so it has to be rewritten. The class comment should also mention the shared method.

Order matters in one more respect. The present setters put the copy into viewModel.settingInfo before they call applySettings, and the new method keeps that order. For fields whose parameter is null, the copy receives the stored value again, so a single-value setter produces the same contents as before. A caller cannot use null to clear a field, but the setters take a plain Int and never offered that either.

Tests should pin down the number of updates as well as the stored values. Changing the start and end times through setRecordTimes should give exactly one updateSetting call, with both new values and the old range in it. Giving only afterSecond should leave rcdEvtBeforeTime alone. Repeating the stored values, passing no arguments, and calling before any settings are loaded should each give no updateSetting call. The three existing setters deserve one changed and one unchanged case each, to show that their results are the same as today.

@@ -3,7 +3,8 @@
  * setter compares its arguments with the stored fields. When any differ, it stores a copy in the
  * view model and passes it to applySettings, which sends it through the delegate's updateSetting
  * and hands the value of d_2.e0(this) to DismissAction. onViewCreated loads the settings once, and
- * every subscription is added to compositeDisposable.
+ * every subscription is added to compositeDisposable. The setters share setRecordTimes, which can
+ * also change several values in a single update.
  */
 package hmns.global.mobile.pages.zalvono
 
@@ -37,18 +38,11 @@
     }
 
     /**
-     * Writes rcdSubBattTime. With no settings loaded, isChanged is true but takeIf returns the
-     * null receiver, so nothing is sent.
+     * Writes rcdSubBattTime. With no settings loaded, setRecordTimes returns early, so nothing is
+     * sent.
      */
     override fun setStartTime(time: Int) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdSubBattTime != time)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdSubBattTime = time)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
+        setRecordTimes(startTime = time)
     }
 
     /**
@@ -57,32 +51,14 @@
      * setTimeRange(10, 20) sends nothing.
      */
     override fun setTimeRange(beforeSecond: Int, afterSecond: Int) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdEvtBeforeTime != beforeSecond) ||
-            (oldSettingInfo?.rcdEvtAfterTime != afterSecond)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(
-            rcdEvtBeforeTime = beforeSecond,
-            rcdEvtAfterTime = afterSecond
-        )
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
+        setRecordTimes(beforeSecond = beforeSecond, afterSecond = afterSecond)
     }
 
     /**
      * The value is stored in rcdTimMode.
      */
     override fun setEndTime(time: Int) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdTimMode != time)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdTimMode = time)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
+        setRecordTimes(endTime = time)
     }
 
     /**
@@ -101,6 +77,34 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Changes any of the recording times in one update. A null argument keeps the stored value.
+     * Nothing is sent when no settings are loaded or when every given value is already stored.
+     */
+    fun setRecordTimes(
+        startTime: Int? = null,
+        beforeSecond: Int? = null,
+        afterSecond: Int? = null,
+        endTime: Int? = null
+    ) {
+        val oldSettingInfo = viewModel.settingInfo.value ?: return
+        val isChanged = (startTime != null && oldSettingInfo.rcdSubBattTime != startTime) ||
+            (beforeSecond != null && oldSettingInfo.rcdEvtBeforeTime != beforeSecond) ||
+            (afterSecond != null && oldSettingInfo.rcdEvtAfterTime != afterSecond) ||
+            (endTime != null && oldSettingInfo.rcdTimMode != endTime)
+        if (!isChanged) return
+
+        val newSettingInfo = oldSettingInfo.copy(
+            rcdSubBattTime = startTime ?: oldSettingInfo.rcdSubBattTime,
+            rcdEvtBeforeTime = beforeSecond ?: oldSettingInfo.rcdEvtBeforeTime,
+            rcdEvtAfterTime = afterSecond ?: oldSettingInfo.rcdEvtAfterTime,
+            rcdTimMode = endTime ?: oldSettingInfo.rcdTimMode
+        )
+        viewModel.settingInfo.value = newSettingInfo
+
+        applySettings(newSettingInfo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
